The kana field on the convenience-store payment screen only has to be non-blank, so a customer who types their reading in hiragana has it taken exactly as typed, although the field is meant for katakana. Many keyboards leave hiragana unless the user converts it by hand. Please have hiragana in that field turned into katakana, both when the customer leaves the field and when they confirm, with the converted text shown in the field so they see what is used. Anything that is not hiragana should stay as entered, and the blank check should keep working as today.

The confirm handler reads customerKana as the trimmed text of et_katakana and tests it only for emptiness. Nothing there looks at which script was typed. The view is named for katakana, yet a reading in hiragana passes just as well and continues as the customer's kana. A Japanese keyboard produces hiragana first and needs an extra conversion step, so this is an easy thing for a customer to leave undone.

The obvious alternative is to reject hiragana with a toast, in the style of the input_pseudonym message for a blank field. I decide against that. It would need a new message text in the resources, and it would ask the customer to retype something the screen can work out on its own. Hiragana and katakana line up one to one in Unicode, so the conversion loses nothing and needs no dictionary. Doing the work is kinder than complaining, and it keeps the change inside this class.

The mapping is a fixed offset. The letters from U+3041 to U+3096 each have a katakana partner 0x60 higher, and so do the two iteration marks U+309D and U+309E. U+3041 becomes U+30A1 and U+3096 becomes U+30F6. I leave out the code points between those groups, because the voicing marks there are not letters with a partner at that offset. A compatibility normalisation from java.text would be the wrong tool: it does not turn hiragana into katakana at all, and it would rewrite full-width letters and spaces that nobody asked to touch.

Take やまだ たろう as input. Today customerKana is やまだ たろう, unchanged. With the conversion it is ヤマダ タロウ, and the field shows the same. The mixed input ヤマダはなこ stays mixed today and becomes ヤマダハナコ. A reading already in katakana comes out identical, so the field is not rewritten at all. Kanji, Latin letters, the long vowel mark, spaces and half-width katakana pass through untouched; a half-width reading is therefore still accepted as it is now, and changing that would be a separate decision.

There are two moments to convert. Losing focus is the natural one, since the customer then sees the result before going on. It is not enough alone, because tapping a button does not normally take focus from a text field in touch mode, so someone who fills in the kana last could confirm with hiragana still in place. The confirm handler therefore runs the same conversion and uses its return value. Converting on every keystroke is tempting but would probably disturb the keyboard while it is still composing a word, so I avoid it.

Writing to the field has a side effect in the focus listener. The clear icon probably follows text changes through a watcher on the same field, so calling setText while the field is losing focus would be likely to make iv_katakana visible again. I convert first and let the existing line that sets the icon to GONE run afterwards, so the icon ends up hidden as it does now. Since setText also moves the cursor to the start, I put it at the end, which matters when the customer confirms and keeps typing in the field.

The blank check keeps its meaning. The conversion changes characters one for one and never drops any, and the trim still happens on the result, so a field of three spaces still ends in an empty string and the input_pseudonym toast. The description at the top of the file should mention the conversion too, because it summarises what confirm does before payGmoGetProduct is called.

A test should drive the view rather than the private helper. It should type やまだ, move focus away, and expect ヤマダ in the field with iv_katakana gone. A second case should leave focus in the field, press confirm, and check that katakana is what goes out. The boundary characters U+3041, U+3096, U+309D and U+309E deserve a case, along with one unchanged input such as ヤマダ and one blank input that still stops at the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a convenience-store choice plus the customer's name, kana and phone number, validates
  * them, and creates a store-payment order through PayGmoService. initView reads the launch
- * arguments and wires the listeners. The confirm button checks the fields in order and then calls
+ * arguments and wires the listeners. Hiragana in the kana field is rewritten as katakana when the
+ * field loses focus and again on confirm. The confirm button checks the fields in order and then calls
  * payGmoGetProduct. When a productId was passed, payGmoGetProduct first fetches the product and
  * overwrites the price, name and currency fields, which payGmoStore and the analytics events read
  * later. On success the returned receipt data is bundled under the PAY_STORE_* keys and
@@ -205,7 +206,9 @@
                     return;
                 }
 
-                String customerKana = et_katakana.getText().toString().trim();
+                // Tapping the button does not have to take focus from the kana field, so the
+                // conversion done on focus loss is repeated here.
+                String customerKana = convertKanaInput().trim();
                 if (TextUtils.isEmpty(customerKana)) {
                     TipUtil.getInstance().showToast(getString(R.string.input_pseudonym));
                     return;
@@ -245,6 +248,40 @@
             convenienceCode = "10008";
         }
         return convenienceCode;
+    }
+
+    /**
+     * Turns hiragana in the kana field into katakana, shows the result in the field and returns
+     * it untrimmed. The field is only rewritten when the conversion changes something.
+     */
+    private String convertKanaInput() {
+        String input = et_katakana.getText().toString();
+        String converted = toKatakana(input);
+        if (!converted.equals(input)) {
+            et_katakana.setText(converted);
+            // setText moves the cursor to the start; put it back behind the text.
+            et_katakana.setSelection(et_katakana.length());
+        }
+        return converted;
+    }
+
+    /**
+     * Each hiragana letter and iteration mark has its katakana partner 0x60 higher in Unicode.
+     * All other characters are kept as they are.
+     */
+    private static String toKatakana(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = c >= '\u3041' && c <= '\u3096';
+            boolean isIterationMark = c == '\u309D' || c == '\u309E';
+            if (isLetter || isIterationMark) {
+                builder.append((char) (c + 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initData() {
@@ -493,6 +530,8 @@
                 if (b) {
                     iv_katakana.setVisibility(TextUtils.isEmpty(et_katakana.getText().toString()) ? View.GONE : View.VISIBLE);
                 } else {
+                    // Convert before hiding the icon: the text change would show it again.
+                    convertKanaInput();
                     iv_katakana.setVisibility(View.GONE);
                 }
             }
